Numbers and verification codes go to the server exactly as the user typed or pasted them. A number copied from a contact card often carries spaces or dashes, such as "138 0013-8000". A code pasted from a text message often ends with a line break. Chinese input methods can produce full-width digits. The server then rejects an entry that is really correct, and the user sees a confusing error. Before any number or code is sent to bind, change or verify, it should be cleaned into plain ASCII digits. This should hold for every request that sends one.

Three of the five request methods in this model send text that came from the user. requestCheckCode puts `mobile` into the parameter map. bindMobile puts both `mobile` and `vCode`. verifyCode puts `vCode`. Each value goes into the HashMap untouched, is wrapped by buildSecureParams, and is posted. Nothing between the text field and the request makes sure the value is only digits. The comment in requestCheckCode says the presenter checks the number's format before calling. That check probably covers only the number, not the codes, and I would still have to confirm how strict it is.

The gap matters because these values rarely arrive clean. A number pasted from a contact or a web page usually has spaces, dashes or brackets in it. A code copied out of an SMS tends to bring leading or trailing whitespace, sometimes a newline. Users with a Chinese IME in full-width mode type "１２３４５６", which looks identical on screen but is made of non-ASCII characters. The server compares these as strings and fails them, even though the user entered the right thing.

The model is the right place to fix this, because all three flows converge here. The bind flow and the change-number flow both reach the server only through this class. Doing the cleanup in each presenter would mean two copies of the same rules, and a future caller could miss one. With the rule in the model, every request that carries a number or a code gets the same treatment, and the presenters keep working with the raw response strings exactly as they do now.

I plan one private static routine, normalizeDigits. It walks the string one char at a time and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace deliberately excludes. When asked, it also skips '-', '(' and ')'. Every char for which Character.isDigit is true is rewritten as '0' plus Character.digit(c, 10). That maps full-width and other decimal digits to ASCII and leaves ASCII digits as they are. Two thin wrappers name the intent at the call sites. normalizeMobile drops the separators. normalizeCode drops only whitespace, because a dash inside a code is not something I want to quietly accept.

I considered simply calling trim() on the values. That would miss inner spaces like "138 0013 8000". It would also miss the ideographic space, which is above the range trim() removes. I also considered throwing away everything that is not a digit. I reject that because it would silently turn garbage into a plausible-looking number. Characters the routine does not recognise, such as a leading '+' or a letter, are kept. The presenter's check or the server's own validation still rejects such a value with its usual message and code, and the failure path of the inner handler relays that unchanged.

Some edge cases need care. A null argument stays null, so the map receives exactly what it receives today and the server's behaviour for a missing value does not shift. A string made only of spaces becomes the empty string rather than spaces, which the server should reject the same way. Supplementary-plane digits arrive as surrogate pairs. Character.isDigit on a single surrogate char is false, so those pass through untouched rather than being corrupted. queryBindMobile and requestModifyCode send no user input, so they do not change.

Here is an example. bindMobile is called with "138 0013-8000" and " 123456\n". Today the map holds mobile "138 0013-8000" and vCode " 123456\n" verbatim. With the cleanup, the map holds "13800138000" and "123456". Another example: verifyCode with "１２３４５６" currently sends the six full-width characters. With the cleanup it sends "123456". A number like "+86 13800138000" becomes "+8613800138000", with the plus kept for the server to judge.

The header comment describes how each method builds and posts its map. I extend it to say that numbers and codes are cleaned first, so the description stays accurate. The note in requestCheckCode about only the number being sent also gets a mention of the cleanup. Parameter names, URLs and the shape of the map stay as they are, and so does the handling of success and failure. The three presenters keep calling the same signatures with the same handler types.

A test should pin down the mapping itself. It should check that spaces, tabs, newlines, the non-breaking space and the ideographic space vanish from both kinds of input, and that '-', '(' and ')' vanish from numbers but survive in codes. Full-width digits should become ASCII, ASCII digits and a '+' should pass through, and null should come back as null. A second check should capture the posted parameters for bindMobile and confirm that both keys carry the cleaned values.

One thing I still have to confirm is whether the presenter's format check runs on the raw text. If it does, it may reject "138 0013-8000" before the model ever sees it. The codes benefit either way. For numbers, a follow-up might relax that check once the model handles cleaning, but that lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Sends the mobile-binding requests to the server: reading the bound number, asking for a code to
- * bind or to change the number, binding with a code, and checking a change code. Each method
+ * bind or to change the number, binding with a code, and checking a change code. Mobile numbers and
+ * codes are cleaned before they go into the map: whitespace is dropped, a number also loses '-', '('
+ * and ')', and digits from other scripts, such as full-width ones, become ASCII digits. Each method
  * builds an optional parameter map and wraps it with buildSecureParams. It then posts the map to a
  * fixed URL through WboHttpEngine and relays the outcome from an inner handler to the caller's
  * handler. Results go back as the raw response string, except in verifyCode, which only signals
@@ -16,6 +18,46 @@
 import java.util.HashMap;
 
 public class BindMobileModel extends WboModel {
+
+	/**
+	 * Cleans a mobile number typed or pasted by the user: whitespace and the separators '-', '('
+	 * and ')' are dropped, and any decimal digit becomes its ASCII form. Other characters, such as
+	 * a leading '+', are kept so that a malformed number still fails the usual checks.
+	 */
+	private static String normalizeMobile(String mobile) {
+		return normalizeDigits(mobile, true);
+	}
+
+	/**
+	 * Cleans a verification code: whitespace is dropped and any decimal digit becomes its ASCII
+	 * form. Separators are kept, since they do not belong in a code.
+	 */
+	private static String normalizeCode(String vCode) {
+		return normalizeDigits(vCode, false);
+	}
+
+	/* Drops whitespace (and '-', '(' and ')' when asked) and maps every decimal digit to ASCII; null stays null. */
+	private static String normalizeDigits(String value, boolean dropSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	/* 查询已绑定的手机号 */
 	public void queryBindMobile(final VLAsyncHandler<String> handler) {
@@ -44,8 +86,9 @@
 	/* 获取绑定手机号的验证码，返回的validTime为验证码有效时间 */
 	public void requestCheckCode(String mobile, final VLAsyncHandler<String> handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only the number is sent, and the presenter checks its format before calling.
-		params.put("mobile", mobile);
+		// Only the number is sent, cleaned of whitespace and separators, and the presenter checks
+		// its format before calling.
+		params.put("mobile", normalizeMobile(mobile));
 		WboHttpEngine.createSchemeRegistry().post(UrlConstants.URL_BIND_MOBILE_CODE, WboHttpEngine.createSchemeRegistry().buildSecureParams(params), new VLAsyncHandler<String>(null, 2) {
 			@Override
 			protected void onResult(boolean isSuccess) {
@@ -89,8 +132,8 @@
 	 */
 	public void bindMobile(String mobile, String vCode, final VLAsyncHandler<String> handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mobile", mobile);
-		params.put("vCode", vCode);
+		params.put("mobile", normalizeMobile(mobile));
+		params.put("vCode", normalizeCode(vCode));
 		WboHttpEngine.createSchemeRegistry().post(UrlConstants.URL_BIND_MOBILE, WboHttpEngine.createSchemeRegistry().buildSecureParams(params), new VLAsyncHandler<String>(null, 2) {
 			@Override
 			protected void onResult(boolean isSuccess) {
@@ -111,7 +154,7 @@
 	/* 检验验证码 */
 	public void verifyCode(String vCode, final VLAsyncHandler<Integer> handler) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("vCode", vCode);
+		params.put("vCode", normalizeCode(vCode));
 		// The inner handler is typed String while the caller's is Integer, so on success nothing
 		// is passed on except the done signal.
 		WboHttpEngine.createSchemeRegistry().post(UrlConstants.URL_VERIFY_MODIFY_CODE, WboHttpEngine.createSchemeRegistry().buildSecureParams(params), new VLAsyncHandler<String>(null, 2) {
